The reflective notch provider can crash its caller. When the vendor sizing method answers with a null value or with an array holding fewer than two entries, `resolveFlags` reads the second slot after its error handling has finished. The exception then reaches the status bar helper that builds this provider. `isHandled` and `resolveFlags` also each carry their own copy of the same class-and-method lookup. Rework the reflective access so that any unusable answer from the vendor API yields 0, the same as "not handled". Well-formed answers must keep producing the values they produce today.

Both public methods of the provider go through the same steps. They take the class loader from the window's context, load a class by its decoded name, look up a no-argument method by its decoded name, and invoke it with the `Class` object as receiver. That receiver is ignored for a static method. `isHandled` casts the result to `boolean`. `resolveFlags` casts it to `int[]` and returns the second element. The lookup appears twice almost word for word, with slightly different indentation and spacing. The two copies can drift apart when one of them is touched.

The real defect is in how `resolveFlags` handles its result. The cast `ret = (int[]) notchMethod.invoke(notchClass)` sits inside the try. The read `ret[1]` sits after it, just past `mark()`, with no guard. Two unusable answers therefore escape. If the vendor method returns null, `ret` becomes null and `return ret[1]` throws a NullPointerException. If it returns a one-element array such as `{80}`, the same line throws an ArrayIndexOutOfBoundsException. Neither is caught, because the catch blocks only cover the try body. If the method returns something that is not an `int[]` at all, the cast fails inside the try. That case is caught, and `ret` is still the `{0, 0}` default, so it yields 0. The failures are inconsistent: a wrong type degrades quietly, while a null or a short array crashes the status bar setup.

`isHandled` already behaves: a null result throws inside the try during unboxing, and a non-Boolean throws a ClassCastException there, so both end up as `false`. I still want it to share the lookup, and an explicit `instanceof Boolean` check reads more honestly than leaning on an exception. The result is identical. A non-Boolean or null gives `false` without reaching `mark()`, exactly as the exception path did before.

I move the reflective sequence into one private static method that takes the window, the class name and the method name, and returns the raw `Object`. It declares `ReflectiveOperationException`, which covers ClassNotFoundException, NoSuchMethodException and the access and invocation failures. The existing catch clauses for ClassNotFoundException and NoSuchMethodException in both callers still compile, since they are subclasses of the declared type. The broader `Exception` and `Throwable` catches still pick up the runtime failures, such as an IllegalArgumentException from `invoke` when the method is not static. The decoded-name calls stay exactly as written. I only pass their results as arguments instead of inlining them into `loadClass` and `getMethod`.

I considered a narrower fix: wrap `return ret[1]` in its own check, or move it inside the try. Either one stops the crash but leaves the duplicated lookup in place, and it hides the shape rule in a tangle of returns. I prefer a small predicate that states the rule once: the result must be an `int[]` with at least two entries. `resolveFlags` asks that predicate before casting and returns 0 when it says no. 0 is already what the method returns when `isHandled` fails and what every catch branch yields from the default array, so callers see one consistent "no notch information" value. I deliberately do not reject negative values or add any other rule about the contents. Nothing in the code says what the second slot means beyond being returned, so I keep that interpretation out of the predicate.

Worked through with values: a vendor answer of `{80, 120}` returns 120 today and 120 afterwards, with `mark()` reached in both cases. An answer of null throws a NullPointerException today and returns 0 afterwards. An answer of `{80}` throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. An answer of an `Integer` returns 0 today through the caught ClassCastException and returns 0 afterwards through the predicate. For `isHandled`, `Boolean.TRUE` still gives true, and null still gives false.

Edge cases: an empty array fails the length check like the single-element case. A longer array such as `{1, 2, 3}` is accepted, and the second element is returned as before. `mark()` stays on the success path only, and the `trace` calls keep their positions and arguments. `resolveFlags` still calls `isHandled` first, so the lookup runs twice per call just as it does now. Removing that duplication of work would change the call pattern against the vendor class, and it is not what this task is about. The class comment gets a short description of the shape rule, so the fallback is documented where readers look first.

Nothing outside the class needs to change. The status bar helper only constructs the provider with its no-argument constructor, and the public signatures, `TAG`, `trace` and `mark` all stay as they are. The new helpers are private, so no sibling provider can come to depend on them by accident.

A test should pin down the crash cases directly. It would need a window whose context returns a class loader able to supply a stand-in class, probably through a mocked `Window` and `Context` or a Robolectric setup. The stand-in's static method returns null, then a one-element array, then an empty array, then a well-formed pair, and the test asserts 0, 0, 0 and the second element respectively. A matching check on `isHandled` with a null and a non-Boolean return should confirm it still answers false.

@@ -12,6 +12,8 @@
 
 /**
  * desc  :反射
+ * 通过窗口所属的 ClassLoader 调用厂商提供的静态方法获取刘海信息。
+ * 厂商接口返回 null、类型不符或元素不足两个时，一律按“无刘海信息”处理，返回 0。
  */
 
 public class ReflectiveNotchProvider extends NotchProvider {
@@ -30,11 +32,13 @@
         try {
             try {
                 trace(true, -865347763, -2090555377, 1772791218886633155L);
-                ClassLoader cl = window.getContext().getClassLoader();
-                Class notchClass = cl.loadClass(StringDecoder.decode(new byte[]{},new byte[]{}));
-                Method  notchMethod = notchClass.getMethod(StringDecoder.decode(new byte[]{},new byte[]{})
-                );
-                ret = (boolean) notchMethod.invoke(notchClass);
+                Object result = invokeNotchMethod(window,
+                        StringDecoder.decode(new byte[]{},new byte[]{}),
+                        StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (!(result instanceof Boolean)) {
+                    return false;
+                }
+                ret = (Boolean) result;
             } catch (ClassNotFoundException e) {
                StringDecoder.decode(new byte[]{},new byte[]{});
                return false;
@@ -62,11 +66,13 @@
         int[] ret = new int[]{0, 0};
         try {
             trace(true, -1952410685, -1718586435, 6807867502947056196L);
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class notchClass = cl.loadClass(StringDecoder.decode(new byte[]{},new byte[]{}));
-            Method notchMethod = notchClass.getMethod(StringDecoder.decode(new byte[]{},new byte[]{})
-            );
-            ret = (int[]) notchMethod.invoke(notchClass);
+            Object result = invokeNotchMethod(window,
+                    StringDecoder.decode(new byte[]{},new byte[]{}),
+                    StringDecoder.decode(new byte[]{},new byte[]{}));
+            if (!isValidNotchSize(result)) {
+                return 0;
+            }
+            ret = (int[]) result;
         } catch (ClassNotFoundException e) {
             return ret[1];
         } catch (NoSuchMethodException e) {
@@ -80,6 +86,28 @@
         return ret[1];
     }
 
+    /**
+     * 通过窗口所属的 ClassLoader 加载指定类，并调用其无参静态方法，返回原始结果。
+     */
+    private static Object invokeNotchMethod(Window window, String className, String methodName)
+            throws ReflectiveOperationException {
+        ClassLoader cl = window.getContext().getClassLoader();
+        Class notchClass = cl.loadClass(className);
+        Method notchMethod = notchClass.getMethod(methodName);
+        return notchMethod.invoke(notchClass);
+    }
+
+    /**
+     * 厂商接口返回的尺寸必须是至少包含两个元素的 int 数组，否则视为无效结果。
+     */
+    private static boolean isValidNotchSize(Object result) {
+        if (!(result instanceof int[])) {
+            return false;
+        }
+        int[] size = (int[]) result;
+        return size.length >= 2;
+    }
+
     // 无实际作用的标记方法
     public static void trace(boolean flag, int first, int second, long value) {}
 
